The bank lookup on the wallet bank-binding screen only fires when the card number is exactly 16 characters long. A full 19-digit card number that is pasted in at once never gets a bank looked up. If the user edits a digit of a card number that is already longer than 16, the screen keeps the bank of the old number, and the next button stays enabled with that wrong bank. A lookup still running can also land after the card field has been emptied or after the user picked a bank by hand.

The bank shown should always belong to the card number currently in the field.

Today onFieldChanged starts a bank lookup for the card field only under one condition: the reduced card number (after StringUtil.reductionNumber) has a length of exactly 16. Every other length does nothing unless the field is empty. In that case it clears the bank fields, calls resetForm and hides the rows. The inline comment says this openly. Typing a 17th character sends nothing, and deleting from 17 back to 16 queries again.

Tying the lookup to one exact length causes several problems. A card number rarely passes through 16 characters when it is pasted. Take "6222021234567890123", 19 characters after reduction. One onTextChanged call sees length 19, the `== 16` test fails, and no lookup runs. bankSerial stays unset, so isBindEnabled keeps the button off until the user finds the chooser row by hand.

The second problem is worse. Suppose the user has a 19-character number with its bank loaded and changes the first digit, or pastes a different 19-character number over it. The length never hits 16, so the bank fields keep the old values. Of the card and bank, isBindEnabled only checks that the reduced number is longer than 15 and that bankSerial is non-empty. Both still hold, so the button stays enabled and the tap forwards a bankSerial that belongs to a different card.

The third problem is the reverse case. Deleting the 17th character brings the length back to 16 and sends the same query again. That wastes a request, and it replaces a bank the user picked in the chooser with whatever the server returns.

There is also a timing gap. The running subscription is only cancelled when a new 16-character lookup starts. If the user clears the field while a lookup is in flight, the empty branch hides the rows, but the late response still arrives in onBankInfoLoaded. That call runs refreshBankInfo, which shows the rows again with a bank for a number that no longer exists. The same late response can also overwrite a bank chosen in the chooser, because onActivityResult does not touch the subscription.

The right key for a lookup is not the length but the identity of the number the lookup was for. I will remember the 16-character prefix the current lookup was started with, in a new field next to subscription. When the reduced number has 16 or more characters, I take its first 16 characters and compare them with the remembered prefix. If they differ, a new lookup is needed. If they are equal, nothing happens, so typing or deleting the 17th to 19th digits keeps the current bank and any manual choice.

I send only the 16-character prefix to queryBankInfo, not the whole reduced number. Today the presenter is only ever called with a string of exactly 16 characters. Sending 19 would change what the server receives, and the bank is decided by the leading digits anyway.

When the prefix changes, the bank fields on screen belong to the previous number. I clear them right away instead of waiting for the response. That way the button cannot be tapped with the stale bankSerial during the round trip. For the redraw I split the drawing half out of refreshBankInfo into its own method, showBankInfo. The card watcher can then reset the bank name to the choose-bank prompt and rebuild the protocol line without calling showBindViews. Calling showBindViews would reveal the rows when the lookup starts instead of when it answers, which changes what the user sees. refreshBankInfo keeps its behaviour: it shows the rows first and then draws the fields, so onBankInfoLoaded and resetForm work as before. The button state that showBankInfo forces off is then re-evaluated by the existing isBindEnabled call at the end of onFieldChanged. With bankSerial empty, that call gives false as well.

Cancelling a lookup now happens in three places: before a new lookup, when the number drops below 16 characters, and when the chooser returns. So I move the unsubscribe check into a small helper, cancelBankLookup. It also nulls the field so a finished subscription is not kept around.

Below 16 characters no pending response can still be right, so I cancel it and forget the remembered prefix. When the user types back up to 16, a fresh lookup runs even if the digits are the same as before. That costs a request, but it avoids the case where a lookup was cancelled halfway and the prefix wrongly claims it is covered. The empty case keeps its existing calls to clearBankInfo, resetForm and hideBindViews. It now also cancels first, which closes the gap where a late response brought the rows back.

In onActivityResult, an accepted chooser result now cancels any lookup still running before it writes the four bank fields. The user's explicit choice then cannot be overwritten by a response that was already on its way. The remembered prefix is left alone, so the choice survives further typing past 16 characters and is only replaced when the leading 16 characters change. That matches how a changed card is treated.

For lookup failures, resetForm probably clears the bank fields and shows the prompt, as its comment says. The remembered prefix stays, so a failed number is not queried again on every keystroke. Only a change in its first 16 characters retries, or dropping below 16 and coming back. I have to check that the presenter still calls resetForm or showError on failure and does not need a retry path from the view.

Some examples with the new logic. Pasting "6222021234567890123" into an empty field now starts one lookup with "6222021234567890". Previously it started none. Changing that to "7222021234567890123" gives a different prefix. The bank fields are cleared, the button goes off, and a lookup with "7222021234567890" starts, where before the old bank stayed and the button stayed on. Deleting the last three characters of the original number leaves "6222021234567890". The prefix is unchanged, so no request is sent, where before the lookup ran again. Going on down to "622202123456789" cancels any pending lookup and forgets the prefix.

A test should cover these cases. A paste straight to 19 characters queries once with 16 characters. Further edits after the 16th character do not query. A change inside the first 16 clears bankSerial and disables the button before the response arrives. Emptying the field while a lookup is pending leaves the rows hidden. A chooser result followed by typing the 17th character keeps the chosen bank. I also update the class comment and the subscription comment, so neither still says that lookups fire at exactly 16 characters.

@@ -2,8 +2,8 @@
  * Collects the cardholder name, ID card number and bank card number for opening the wallet, looks
  * up the card's bank as the user types, and passes the checked inputs on to
  * TradeSetTradePwdActivity. Each edit field reports its changes through a FieldTextWatcher into
- * onFieldChanged, which asks BankBindPresenter for bank info once the card number reaches 16
- * characters; results come back through the BankBindContract callbacks onBankInfoLoaded, resetForm
+ * onFieldChanged, which asks BankBindPresenter for bank info whenever the first 16 characters of
+ * the card number change; results come back through the BankBindContract callbacks onBankInfoLoaded, resetForm
  * and showError. Several methods share the four bank fields. The lookup, the bank chooser result
  * and clearBankInfo write them, and refreshBankInfo, showProtocol and isBindEnabled read them. The
  * bind button is enabled only while isBindEnabled holds, and validateInput checks the name and ID
@@ -76,10 +76,19 @@
     private String agreement;
     private String agreementUrl;
     /**
-     * The latest bank lookup, kept so that a newer 16-character entry can cancel it before
-     * starting another.
+     * Number of leading card characters a bank lookup is sent with and keyed on.
+     */
+    private static final int CARD_LOOKUP_LENGTH = 16;
+    /**
+     * The latest bank lookup, kept so that a change of card number, an emptied card field or a
+     * bank picked in the chooser can cancel it before its response arrives.
      */
     private Subscription subscription;
+    /**
+     * The first 16 characters of the card number the current bank lookup was started for, or null
+     * while the card number is shorter than that. A lookup runs only when this prefix changes.
+     */
+    private String lookupCardPrefix;
     /**
      * Supported-cards dialog, built on first use and reused, so repeated taps never build a second
      * copy.
@@ -112,21 +121,39 @@
         String strCardCode = StringUtil.reductionNumber(bankCardEdit.getText().toString().trim());
 
         if (fieldIndex == 2) {
-            // Only a length of exactly 16 starts a lookup. Typing a 17th character sends nothing,
-            // while deleting from 17 back to 16 queries again.
-            if (!TextUtils.isEmpty(strCardCode) && strCardCode.length() == 16) {
-                // Cancels a lookup still running so that an older response is not delivered after
-                // the newer number.
-                if (null != subscription && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
+            int cardLength = StringUtil.length(strCardCode);
+
+            if (cardLength >= CARD_LOOKUP_LENGTH) {
+                // Keys the lookup on the first 16 characters, so a number pasted in full or edited
+                // at 17 to 19 characters is still queried, while typing or deleting after the
+                // 16th character keeps the current bank.
+                String cardPrefix = strCardCode.substring(0, CARD_LOOKUP_LENGTH);
+
+                if (!cardPrefix.equals(lookupCardPrefix)) {
+                    // Cancels a lookup still running so that an older response is not delivered
+                    // after the newer number.
+                    cancelBankLookup();
+                    lookupCardPrefix = cardPrefix;
+
+                    // The bank shown belongs to the previous number. Dropping it keeps the button
+                    // off until the new lookup answers.
+                    clearBankInfo();
+                    showBankInfo();
+
+                    subscription = ((BankBindPresenter) getPresenter()).queryBankInfo(inMoney, cardPrefix);
+                    subscribe(subscription);
                 }
-
-                subscription = ((BankBindPresenter) getPresenter()).queryBankInfo(inMoney, strCardCode);
-                subscribe(subscription);
-            } else if (StringUtil.length(strCardCode) < 1) {
-                clearBankInfo();
-                resetForm();
-                hideBindViews();
+            } else {
+                // Fewer than 16 characters can no longer match a pending lookup, and typing back
+                // up to 16 starts a fresh one.
+                cancelBankLookup();
+                lookupCardPrefix = null;
+
+                if (cardLength < 1) {
+                    clearBankInfo();
+                    resetForm();
+                    hideBindViews();
+                }
             }
         }
 
@@ -249,13 +276,32 @@
     }
 
     /**
+     * 取消未完成的银行卡查询
+     */
+    private void cancelBankLookup() {
+        // Stops a lookup that is still running so that its response cannot overwrite the bank
+        // fields after the card number or the bank choice has changed.
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
      * 更新银行卡信息
      */
     private void refreshBankInfo() {
-        // Always shows the bank and protocol rows first. With no bank name it shows the
+        // Always shows the bank and protocol rows first, then draws the bank fields into them.
+        showBindViews();
+        showBankInfo();
+    }
+
+    /**
+     * 显示银行卡信息
+     */
+    private void showBankInfo() {
+        // Draws the bank fields without touching row visibility. With no bank name it shows the
         // choose-bank prompt and forces the button off.
-        showBindViews();
-
         if (!TextUtils.isEmpty(bankName)) {
             bankNameView.setText(bankName);
         } else {
@@ -470,6 +516,10 @@
                 return;
             }
 
+            // A lookup still running must not overwrite the bank the user has just picked. The
+            // lookup prefix stays, so the choice lasts until the first 16 card characters change.
+            cancelBankLookup();
+
             // The chooser result replaces all four bank fields. This path leaves row visibility
             // unchanged and re-evaluates the button directly.
             bankName = data.getStringExtra("action_bank_choose_name");
